Finding an exception of a given class only looks down the chain of wrapped causes. When a compound exception gathers several failures, one of the wanted kind inside it is never found, so callers cannot tell that, for instance, an I/O failure was among them. Callers need a search that also looks inside gathered exceptions at any depth, without looping on cycles. The existing lookup must behave as it does today.

Today getMatchingSourceThrowable starts at the given throwable and steps through getSource, testing each one with type.isInstance and stopping after 100 steps. getSource only follows the source throwable of an NdWrappedThrowable or the standard cause. Nothing in the loop looks at what an NdCompoundException holds in getExceptions, so a compound that gathers an IOException, with no cause of its own, gives null when asked for IOException.class. The full-message and stack-trace builders do recurse into gathered exceptions, so the class already treats them as part of an exception's story. The class-matching search is one of the places that do not.

I do not want to widen getMatchingSourceThrowable. It is already used to decide things elsewhere in the program, where a directory implementation checks a chain with it, and a compound found nested in a chain could then change that decision. So I am adding a separate public search, getMatchingThrowable, with the same arguments. At each throwable on a chain it first tests the type, then searches every exception the throwable gathers if it is an NdCompoundException, depth first and in array order, and only then moves on to its source. That order matches how getFullMessage puts gathered exceptions right after the compound itself.

Once the search enters gathered exceptions, the 100-step limit is no longer a good guard. Two compounds that each list the other twice would branch at every level, and a depth limit of 100 would still mean an exponential number of visits. So the private helper carries an IdentityHashMap of every throwable already looked at, and its loop ends as soon as it meets one again. Identity, not equals, is right here, because throwables may override equals and only the object itself counts. That one check covers null slots, because a null slot ends the loop at once. It covers a compound that lists itself and cycles of wrappers or compounds of any length. Each throwable is tested at most once, so the work grows linearly. What is left is the recursion depth, which grows only with how deeply compounds are truly nested. That is bounded by real data, not by cycles. Adding the IdentityHashMap import sits right next to the header comment, and that comment says the walks stop after 100 steps. It must now also say that this search guards itself by remembering what it has seen.

For example, take a compound whose getExceptions returns a null slot and then an IOException e, and whose cause is null. Asked for IOException.class, getMatchingSourceThrowable gives null, because the compound is not an IOException and has no source. The new search skips the null slot and returns e. For a plain IOException with no cause, both searches return it unchanged.

A test should pin down a match found inside a compound nested in another compound, and a match found through a wrapper that sits inside a gathered slot. It should show that a compound listing itself ends with null. It should also build two compounds listing each other and check that the call returns instead of hanging. Finally it should confirm that getMatchingSourceThrowable still returns null for the gathered-IOException case.

@@ -3,15 +3,18 @@
  * matching cause, pick a message, and build text or stack traces. Every chain walk steps through
  * the private getSource, which prefers the source throwable of an NdWrappedThrowable and falls
  * back to the standard cause. The walks stop after 100 steps, so a cycle of wrappers cannot loop
- * forever. The message and stack-trace builders for gathered exceptions recurse into each
- * exception an NdCompoundException holds, skipping null entries and the compound itself. The class
- * keeps no state.
+ * forever; the one search that also enters gathered exceptions instead remembers every throwable
+ * it has looked at, so no cycle of wrappers or compounds can make it loop. The message and
+ * stack-trace builders for gathered exceptions recurse into each exception an
+ * NdCompoundException holds, skipping null entries and the compound itself. The class keeps no
+ * state between calls.
  */
 package com.quarilix.util;
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.IdentityHashMap;
 
 /**
  * Helpers for exceptions that wrap others ({@link NdWrappedThrowable}) or gather others
@@ -83,6 +86,44 @@
     }
 
     /**
+     * Like getMatchingSourceThrowable, but also searches, depth first, the exceptions gathered by
+     * any NdCompoundException met on the way, before following that compound's own source.
+     */
+    public static Throwable getMatchingThrowable(Throwable throwable, Class type)
+    {
+        return findMatchingThrowable(throwable, type, new IdentityHashMap<Throwable, Boolean>());
+    }
+
+    private static Throwable findMatchingThrowable(Throwable throwable, Class type,
+            IdentityHashMap<Throwable, Boolean> visited)
+    {
+        Throwable current = throwable;
+        // Each throwable is looked at once, which also skips null slots and a compound that lists
+        // itself, and ends any cycle of wrappers or gathered exceptions.
+        while (current != null && visited.put(current, Boolean.TRUE) == null)
+        {
+            if (type.isInstance(current))
+            {
+                return current;
+            }
+            if (current instanceof NdCompoundException)
+            {
+                Exception[] exceptions = ((NdCompoundException) current).getExceptions();
+                for (int i = 0; exceptions != null && i < exceptions.length; i++)
+                {
+                    Throwable match = findMatchingThrowable(exceptions[i], type, visited);
+                    if (match != null)
+                    {
+                        return match;
+                    }
+                }
+            }
+            current = getSource(current);
+        }
+        return null;
+    }
+
+    /**
      * Returns the message of the throwable; without one, the message of the first wrapped
      * throwable that has one; null if none has.
      */
